The document option codes are bare integers scattered through this class. The same meanings are spelled `1`, `3`, `4`, `5`, `0` and `-1` in the parsers, formatters and the table set-up. The document view logic is a maze of negated conditions over view-name positions that are never named. Callers that want to compare a parsed value, such as "is this the web view?", must repeat those numbers.

The class should publish named codes for view, clean flag, mail type, page border, compression and protection. The view and clean-flag handling should read plainly. Every string and code produced today must stay exactly the same.

The class translates between option names and the integer codes a layout document stores. There are six families: mail type, page border, document view, clean flag, compression and protection, with view and clean flag sharing one name list. Four of them are backed by `SymbolTable3` instances filled in the static block, and their parsers and formatters are one-liners with a default. Document view and the clean flag are hand-coded instead, and there the meaning of every number is implicit.

`parseDocumentView` asks `viewNames.indexOf(s)` for a position and then branches. If the index is not 1, it checks for 3 or 4, then for anything other than 5, and falls to 5 last. Index 1 yields 4. To learn that index 1 means "normal" I have to count into the array literal at the bottom of the static block. The result codes carry trailing comments, but the positions being tested carry nothing. `formatDocumentView` goes the other way with the same nested negations. `parseCleanFlag` depends on "clean" being at position 0 in that same array.

This is fragile for two reasons. First, the order of the `viewNames` array is load-bearing, yet nothing ties it to the tests in the parser. Someone who inserts a name in the middle silently remaps every view. Second, the codes are what ends up in saved documents. Callers that receive them have no symbolic way to test them, so the magic numbers leak outward. The same is true of the table families: the default passed to `lookupCode` is 0 for mail type, page border and compression and -1 for protection. Only by reading the puts do you learn that 0 means "none" or "DontCompress", and that -1 means "none" for protection.

I want public, named constants for every code the class already assigns, and I want the class itself to use them everywhere. The view codes are 1 for print, 3 for master pages, 4 for normal and 5 for web. The clean flag is 1 or 0. The mail types are 1 for letter, 2 for e-mail, and 0 as the unknown default. The page border codes are 0 for none and 1 for full page. The compression codes are 0, 1 and 2. The protection codes run 0 through 3 plus -1 for none. These are the values the static block already registers and the literals the parsers already return, so naming them changes no behaviour.

For the two page border entries registered under empty names at codes 2 and 3, I add no constants. They have no meaningful name to hang a constant on, and I leave those two puts exactly as they are.

The positions inside `viewNames` are a private detail. I name them with private constants for clean, normal, print, outline, master pages and web, at 0 through 5. I also build the array by assigning each name at its constant's index rather than as a positional literal. The order then follows from the constants instead of being a coincidence the parser relies on. The `StringIndexMap` still receives an array with the same six strings in the same order: "clean", "normal", "print", "outline", "master-pages", "web". Lookups by name therefore return what they return today.

With named positions, `parseDocumentView` becomes a switch on the index. Normal maps to the normal code. Outline and master pages share the master-pages code, as the current "3 or 4" branch does. Web maps to web. Everything else, including clean, print and a name the map does not know, falls to print, as the final else does today.

I considered a `SymbolTable3` for views, like the other families. The outline/master-pages collapse makes that awkward, because two names would share code 3. I cannot be sure how `getNameOrDefault` picks a name when a code has two entries, and "master-pages" must remain the formatted result for 3. A switch keeps that asymmetry explicit and guaranteed.

`formatDocumentView` becomes a switch on the code. Master pages gives "master-pages", normal gives "normal", web gives "web", and the default gives "print". That matches the current nesting, whose initial value is "print" and which only overrides it for 3, 4 and 5. I keep the literal strings rather than looking names up in `viewNames`, because the map offers no reverse lookup I can rely on from here. Some view names, such as "outline", are also never produced. The clean-flag pair becomes a comparison against the clean position, returning the named on/off codes, with "clean" and "" as today.

Two examples. With the present lines, `parseDocumentView("outline")` gets index 3. It is not 1, and it is 3, so the result is 3. `formatDocumentView(3)` then gives "master-pages". With the new lines, index 3 is the outline position, which falls into the shared case and returns the master-pages constant, still 3. Formatting it still gives "master-pages". `parseDocumentView("clean")` today gets index 0. That is not 1, not 3 or 4, and not 5, so the result is 1. Under the switch, the clean position hits the default and returns the print constant, 1. `parseCleanFlag("clean")` stays 1, and `parseCleanFlag("print")` stays 0.

For the table families, the parsers pass the named "none" constants as their defaults. The static block registers each name against its constant. The puts keep the same strings, the same codes and the same order, including compression's "DontCompress" being registered last and protection's "none" after the four modes. If `SymbolTable3` is order-sensitive in any way, nothing shifts. The formatter defaults stay as the literal strings they are now.

One consideration is that the new public constants are compile-time constants, so callers inline them. That is acceptable here, because these numbers are persisted in documents and must never change anyway. Naming them actually makes that commitment visible. I keep the existing public `SymbolTable3` fields non-final and untouched, since something elsewhere may reassign or replace the tables.

A test should pin the whole mapping at its boundaries. Every one of the six view names must parse to the same code as before: clean 1, normal 4, print 1, outline 3, master-pages 3, web 5. An unknown name must parse to 1. Codes 1, 3, 4 and 5 must format to "print", "master-pages", "normal" and "web", and an unrelated code such as 0 or 2 must format to "print". The clean flag must round-trip. The table families must keep their defaults for unknown input: 0 for mail type, page border and compression, and -1 for protection. Finally, each new constant should equal the literal it replaces, so a later edit to one of them fails loudly.

@@ -5,9 +5,49 @@
 
 public final class DocumentOptions2
 {
+    /** Document view codes returned by {@link #parseDocumentView(String)}. */
+    public static final int VIEW_PRINT = 1;
+    public static final int VIEW_MASTER_PAGES = 3;
+    public static final int VIEW_NORMAL = 4;
+    public static final int VIEW_WEB = 5;
+
+    /** Clean flag codes returned by {@link #parseCleanFlag(String)}. */
+    public static final int CLEAN_OFF = 0;
+    public static final int CLEAN_ON = 1;
+
+    /** Mail type codes; unknown names parse to MAIL_TYPE_NONE. */
+    public static final int MAIL_TYPE_NONE = 0;
+    public static final int MAIL_TYPE_LETTER = 1;
+    public static final int MAIL_TYPE_EMAIL = 2;
+
+    /** Page border codes; unknown names parse to PAGE_BORDER_NONE. */
+    public static final int PAGE_BORDER_NONE = 0;
+    public static final int PAGE_BORDER_FULL_PAGE = 1;
+
+    /** Compression codes; unknown names parse to COMPRESSION_NONE. */
+    public static final int COMPRESSION_NONE = 0;
+    public static final int COMPRESSION_PUNCTUATION = 1;
+    public static final int COMPRESSION_PUNCTUATION_AND_KANA = 2;
+
+    /** Protection codes; unknown names parse to PROTECTION_NONE. */
+    public static final int PROTECTION_NONE = -1;
+    public static final int PROTECTION_TRACKED_CHANGES = 0;
+    public static final int PROTECTION_COMMENTS = 1;
+    public static final int PROTECTION_FORMS = 2;
+    public static final int PROTECTION_READ_ONLY = 3;
+
+    // positions of the names inside viewNames
+    private static final int NAME_CLEAN = 0;
+    private static final int NAME_NORMAL = 1;
+    private static final int NAME_PRINT = 2;
+    private static final int NAME_OUTLINE = 3;
+    private static final int NAME_MASTER_PAGES = 4;
+    private static final int NAME_WEB = 5;
+    private static final int NAME_COUNT = 6;
+
     public static int parseMailType(final String s)
     {
-        return DocumentOptions2.mailTypes.lookupCode(s, 0);
+        return DocumentOptions2.mailTypes.lookupCode(s, MAIL_TYPE_NONE);
     }
 
     public static String formatMailType(final int n)
@@ -17,7 +57,7 @@
 
     public static int parsePageBorder(final String s)
     {
-        return DocumentOptions2.pageBorderModes.lookupCode(s, 0);
+        return DocumentOptions2.pageBorderModes.lookupCode(s, PAGE_BORDER_NONE);
     }
 
     public static String formatPageBorder(final int n)
@@ -27,67 +67,50 @@
 
     public static int parseDocumentView(final String s)
     {
-        final int index2 = DocumentOptions2.viewNames.indexOf(s);
-        int a;
-        if (index2 != 1)
+        switch (DocumentOptions2.viewNames.indexOf(s))
         {
-            if (index2 == 3 || index2 == 4)
-            {
-                a = 3; // master-pages
-            }
-            else if (index2 != 5)
-            {
-                a = 1; // print
-            }
-            else
-            {
-                a = 5; // web
-            }
+            case NAME_NORMAL:
+                return VIEW_NORMAL;
+            case NAME_OUTLINE:
+            case NAME_MASTER_PAGES:
+                // outline has no code of its own and is shown as master pages
+                return VIEW_MASTER_PAGES;
+            case NAME_WEB:
+                return VIEW_WEB;
+            default:
+                // clean, print and unknown names fall back to the print view
+                return VIEW_PRINT;
         }
-        else
-        {
-            a = 4; // normal
-        }
-        return a;
     }
 
     public static String formatDocumentView(final int n)
     {
-        String str = "print";     //default
-        if (n != 3)
+        switch (n)
         {
-            if (n != 4)
-            {
-                if (n == 5)
-                {
-                    str = "web";
-                }
-            }
-            else
-            {
-                str = "normal";
-            }
+            case VIEW_MASTER_PAGES:
+                return "master-pages";
+            case VIEW_NORMAL:
+                return "normal";
+            case VIEW_WEB:
+                return "web";
+            default:
+                return "print";
         }
-        else
-        {
-            str = "master-pages";
-        }
-        return str;
     }
 
     public static int parseCleanFlag(final String s)
     {
-        return (DocumentOptions2.viewNames.indexOf(s) == 0) ? 1 : 0;
+        return (DocumentOptions2.viewNames.indexOf(s) == NAME_CLEAN) ? CLEAN_ON : CLEAN_OFF;
     }
 
     public static String formatCleanFlag(final int n)
     {
-        return (n == 1) ? "clean" : "";
+        return (n == CLEAN_ON) ? "clean" : "";
     }
 
     public static int parseCompression(final String s)
     {
-        return DocumentOptions2.compressionModes.lookupCode(s, 0);
+        return DocumentOptions2.compressionModes.lookupCode(s, COMPRESSION_NONE);
     }
 
     public static String formatCompression(final int n)
@@ -97,7 +120,7 @@
 
     public static int parseProtection(final String s)
     {
-        return DocumentOptions2.protectionModes.lookupCode(s, -1);
+        return DocumentOptions2.protectionModes.lookupCode(s, PROTECTION_NONE);
     }
 
     public static String formatProtection(final int n)
@@ -122,23 +145,32 @@
         DocumentOptions2.pageBorderModes = new SymbolTable3();
         DocumentOptions2.mailTypes = new SymbolTable3();
 
-        DocumentOptions2.pageBorderModes.put("none", 0);
-        DocumentOptions2.pageBorderModes.put("full-page", 1);
+        DocumentOptions2.pageBorderModes.put("none", PAGE_BORDER_NONE);
+        DocumentOptions2.pageBorderModes.put("full-page", PAGE_BORDER_FULL_PAGE);
         DocumentOptions2.pageBorderModes.put("", 2);
         DocumentOptions2.pageBorderModes.put("", 3);
 
-        DocumentOptions2.mailTypes.put("letter", 1);
-        DocumentOptions2.mailTypes.put("e-mail", 2);
+        DocumentOptions2.mailTypes.put("letter", MAIL_TYPE_LETTER);
+        DocumentOptions2.mailTypes.put("e-mail", MAIL_TYPE_EMAIL);
 
-        DocumentOptions2.compressionModes.put("CompressPunctuation", 1);
-        DocumentOptions2.compressionModes.put("CompressPunctuationAndJapaneseKana", 2);
-        DocumentOptions2.compressionModes.put("DontCompress", 0);
+        DocumentOptions2.compressionModes.put("CompressPunctuation", COMPRESSION_PUNCTUATION);
+        DocumentOptions2.compressionModes.put("CompressPunctuationAndJapaneseKana", COMPRESSION_PUNCTUATION_AND_KANA);
+        DocumentOptions2.compressionModes.put("DontCompress", COMPRESSION_NONE);
 
-        DocumentOptions2.protectionModes.put("tracked-changes", 0);
-        DocumentOptions2.protectionModes.put("comments", 1);
-        DocumentOptions2.protectionModes.put("forms", 2);
-        DocumentOptions2.protectionModes.put("read-only", 3);
-        DocumentOptions2.protectionModes.put("none", -1);
-        viewNames = new StringIndexMap(new String[] { "clean", "normal", "print", "outline", "master-pages", "web" });
+        DocumentOptions2.protectionModes.put("tracked-changes", PROTECTION_TRACKED_CHANGES);
+        DocumentOptions2.protectionModes.put("comments", PROTECTION_COMMENTS);
+        DocumentOptions2.protectionModes.put("forms", PROTECTION_FORMS);
+        DocumentOptions2.protectionModes.put("read-only", PROTECTION_READ_ONLY);
+        DocumentOptions2.protectionModes.put("none", PROTECTION_NONE);
+
+        // each name is placed at the position the view parsers test for
+        final String[] names = new String[NAME_COUNT];
+        names[NAME_CLEAN] = "clean";
+        names[NAME_NORMAL] = "normal";
+        names[NAME_PRINT] = "print";
+        names[NAME_OUTLINE] = "outline";
+        names[NAME_MASTER_PAGES] = "master-pages";
+        names[NAME_WEB] = "web";
+        viewNames = new StringIndexMap(names);
     }
 }
